On the progress card, the value text colour and the typeface of all three tiles come only from the progress entry's first font. A skin can give the top or bottom entry a font of its own, but it is silently ignored, so a designer cannot set those tiles apart. Each tile should follow the first font of its own entry. Where that font is absent or null, or leaves colour or type unset, the progress entry's font should still apply, so skins that style only the progress entry look as they do today. Unit labels keep their colour.

bindItems styles three tiles from three config entries, but the font part does not follow that pairing. The colour block reads pgConfig.getFont().get(0).getColor() and puts the result on tvProgressValue, tvTopValue and tvBottomValue. The typeface block at the end of the method takes the type from the same font and sets it on all six value and unit texts. Neither block asks topConfig or bottomConfig for a font, although both are the same FuncConfigEntity type as pgConfig and so offer the same getFont list. A font on either of those entries is dropped without a trace.

The cause is simply that the two blocks are written for the card as a whole, while the text is set tile by tile. The class comment even records the rule that the progress entry decides. So this is a missing option rather than a slip, and that comment has to change together with the behaviour.

The main constraint is existing skins. Many of them probably carry a font only on the progress entry and count on it spreading to the other two tiles. If I switched every tile strictly to its own entry, those skins would lose their value colour and typeface on the top and bottom tiles. The progress font therefore stays as the fallback, and a tile's own font only takes priority over it.

I want the fallback to work per property, not per font object. The present code already treats colour and type as independently optional: a blank colour is skipped, and a type of 0 keeps the layout's typeface. A top entry that names only a colour should not lose the card's shared typeface because its type is 0, and one that names only a type should not lose the shared colour. So I resolve the colour first and the type second, each from the tile's font and then from the progress font.

Take a progress font with colour "#FFFFFF" and type 3, a top font with "#FF8800" and type 0, and a bottom entry with no font. Today all three value texts turn white and all six texts get typeface 3. With the new rule the top value becomes "#FF8800" and still uses typeface 3, because its 0 defers to the progress type. The bottom tile stays white with typeface 3, and so does the progress tile.

A second case runs the other way: the progress font has a blank colour and type 0, while the top font has "#FF8800" and type 5. At present nothing is applied anywhere, since both checks look only at the progress font. Afterwards the top value turns orange and the top value and unit take typeface 5, while the progress and bottom texts are left alone. One consequence is that a tile cannot ask for the layout's own typeface when the progress entry sets one, because 0 already means unset. I accept that, as giving 0 a second meaning would alter skins that exist now.

I could copy the two blocks into the top and bottom sections, but that would mean three copies of the same fallback logic, each with its own null and size checks. A small private method that takes the tile's font, the fallback font and the two text views keeps the rule in one place, and a second one fetches the first font of an entry. The progress tile goes through the same path with its own font as the fallback, which changes nothing for it. No public signature moves, so HomeAdapter, which constructs the holder from an inflated layout, is unaffected.

There is one inconsistency to settle along the way. The typeface block checks that the first font is not null, but the colour block calls getColor on it straight away, so a list whose first element is null fails before the typeface check is ever reached. Since the fetched font may legitimately be null in the new arrangement, such an entry simply counts as having no font. For the top and bottom tiles that leads to the fallback, and for the progress tile it means no font styling.

Rebinding keeps its present character. When neither font gives a colour, the text view retains whatever it had, which is what the comment on bindItems warns about. That comment needs a further sentence, because a missing top or bottom value colour now tries the progress font before the old colour is left in place. Unit labels still receive only a typeface and never a colour.

A test should pin down the fallback matrix: own font complete, own colour with type 0, own type with a blank colour, no font list, an empty list and a null first element. For each I would check the value colour of the tile and the typeface of both its texts, and confirm that the other tiles are unmoved. The most valuable case is the config with a font on the progress entry alone, since it guards the look of current skins.

@@ -3,8 +3,8 @@
  * entry of the skin configuration. bind reads "date" and a MiddleConfig from the map, builds stat
  * cards for that date and calls bindItems. bindItems pairs config entry i with card i for i = 0,
  * 1, 2: 0 drives the progress tile, 1 the top tile and 2 the bottom tile. Each tile's click
- * handler opens DailyDataActivity for the shared date field with type 0, 1 or 2. Colours and
- * typeface for the value texts come from the first font of the progress entry.
+ * handler opens DailyDataActivity for the shared date field with type 0, 1 or 2. Value colour and
+ * typeface come from the first font of the tile's own entry, then from the progress entry's.
  */
 package app.home.holder;
 
@@ -146,7 +146,8 @@
     /**
      * Requires at least three entries in each list, aligned by index. Every colour is optional: a
      * missing or blank value leaves the view's previous colour, so a rebind with fewer colours can
-     * keep colours from an earlier bind.
+     * keep colours from an earlier bind. The top and bottom value texts try the progress entry's
+     * font colour before that.
      */
     public final void bindItems(List<ThemeInfo> themeInfos, MiddleConfig configEntity) {
         List<FuncConfigEntity> list = configEntity.getList();
@@ -178,19 +179,9 @@
         // Rating is scaled to a whole percent and truncated, not rounded: a rating of 0.756 gives
         // 75.6 and then 75.
         progressView.setProgress((int) (pgItemInfo.getRating() * 100));
-        String valueColor = null;
-        // The first font's colour is applied to all three value texts; the unit labels keep their
-        // colour.
-        if (pgConfig.getFont() != null) {
-            if (pgConfig.getFont() != null && pgConfig.getFont().size()>0) {
-                valueColor = pgConfig.getFont().get(0).getColor();
-                if(!FormatUtils.isBlank(valueColor)){
-                    tvProgressValue.setTextColor(Color.parseColor(valueColor));
-                    tvTopValue.setTextColor(Color.parseColor(valueColor));
-                    tvBottomValue.setTextColor(Color.parseColor(valueColor));
-                }
-            }
-        }
+        // The progress entry's first font styles this tile and is the fallback for the other two.
+        FontConfig pgFont = getFirstFont(pgConfig);
+        applyTileFont(pgFont, pgFont, tvProgressValue, tvProgressUnit);
 
 
         FuncConfigEntity topConfig = list.get(1);
@@ -198,6 +189,7 @@
 
         tvTopUnit.setText(topItemInfo.getZipUrl());
         tvTopValue.setText(topItemInfo.getIconUrl());
+        applyTileFont(getFirstFont(topConfig), pgFont, tvTopValue, tvTopUnit);
         if (topConfig.getBackground() != null) {
             if (!FormatUtils.isBlank(topConfig.getBackground().getColor())) {
                 layoutTop.setBackground(DrawableUtils.createRoundDrawable(0, DensityUtils.dp2px(context, 15), 0, 0, Color.parseColor(topConfig.getBackground().getColor())));
@@ -232,6 +224,7 @@
 
         tvBottomUnit.setText(bottomItemInfo.getZipUrl());
         tvBottomValue.setText(bottomItemInfo.getIconUrl());
+        applyTileFont(getFirstFont(bottomConfig), pgFont, tvBottomValue, tvBottomUnit);
         if (bottomConfig.getBackground() != null) {
             if (!FormatUtils.isBlank(bottomConfig.getBackground().getColor())) {
                 layoutBottom.setBackground(DrawableUtils.createRoundDrawable(0, DensityUtils.dp2px(context, 15), 0, 0, Color.parseColor(bottomConfig.getBackground().getColor())));
@@ -253,20 +246,34 @@
             }
             layoutIconBgBottom.refresh();
         }
-        // Type 0 keeps the layout's typeface. Any other type is applied to all six value and unit
-        // texts, looked up once per view.
-        if(pgConfig.getFont()!=null&&pgConfig.getFont().size()>0&&pgConfig.getFont().get(0)!=null){
-            FontConfig fontConfig = pgConfig.getFont().get(0);
-            int type = fontConfig.getType();
-            if(type!=0){
-                tvBottomValue.setTypeface(FontUtils.getTypeface(context,type));
-                tvTopValue.setTypeface(FontUtils.getTypeface(context,type));
-                tvProgressValue.setTypeface(FontUtils.getTypeface(context,type));
-                tvProgressUnit.setTypeface(FontUtils.getTypeface(context,type));
-                tvBottomUnit.setTypeface(FontUtils.getTypeface(context,type));
-                tvTopUnit.setTypeface(FontUtils.getTypeface(context,type));
-
-            }
+    }
+
+    @Nullable
+    private FontConfig getFirstFont(FuncConfigEntity config) {
+        List<FontConfig> fonts = config.getFont();
+        return fonts != null && fonts.size() > 0 ? fonts.get(0) : null;
+    }
+
+    /**
+     * Colour and type fall back separately, so a font that sets only one of them still takes the
+     * other from the fallback. The colour goes to the value text only, the typeface to both texts.
+     * Type 0 counts as unset; if both types are 0, the typeface is left alone.
+     */
+    private void applyTileFont(@Nullable FontConfig font, @Nullable FontConfig fallback, TextView tvValue, TextView tvUnit) {
+        String color = font != null ? font.getColor() : null;
+        if (FormatUtils.isBlank(color) && fallback != null) {
+            color = fallback.getColor();
+        }
+        if (!FormatUtils.isBlank(color)) {
+            tvValue.setTextColor(Color.parseColor(color));
+        }
+        int type = font != null ? font.getType() : 0;
+        if (type == 0 && fallback != null) {
+            type = fallback.getType();
+        }
+        if (type != 0) {
+            tvValue.setTypeface(FontUtils.getTypeface(context, type));
+            tvUnit.setTypeface(FontUtils.getTypeface(context, type));
         }
     }
 
